The JD loan channel tests only cover a credit large enough for the order and a company with no credit at all. Nothing checks that the JD option stays unselected when it cannot pay the order. A granted credit below the order total, or no credit yet, must never leave JD preselected.

The JD tests set up credit with the jdCredit helper and open the pay screen with pay(R.id.layout_jd_pay). One test grants a credit of 500 against the 75.00 order and expects cb_payment_jd to be checked, with the label "京东金融（可用余额500元）". Another sets "未授信" with no limit and expects the button text "申请授信". Neither checks the other half of the preselection rule. The first test's own comment says JD is preselected because the credit covers the order. So nothing shows that a credit which does not cover the order leaves the option unchecked. A screen that checked JD whenever any credit was granted would still pass every test. The "未授信" test also never looks at the checkbox, although its comment says the channel is not offered as a selectable option there.

I want a granted credit that falls short of the order. jdCredit("授信成功", 50) against the 75.00 total is the smallest case that differs from the preselected test in one value only. Today a credit of 50 is untested. With the new test, cb_payment_jd must be unchecked, and the label must read "京东金融（可用余额50元）". That label follows the same format the preselected test already pins for 500. Checking the label also proves the channel loaded the 50 credit. Without it, an unchecked box could just mean the credit had not arrived yet. I do not assert anything about tv_jd_btn in this case. The existing tests tie its hidden state to the 500 credit, and I would only be guessing how the screen handles a short credit.

For the "未授信" case, I add a check that cb_payment_jd is not checked right after the "申请授信" assertion. That sharpens the existing test without loosening it. The tap and the check of the started JdApplyControllerActivity stay as they are.

Both changes use only what the file already imports: CheckBox, TextView and assertFalse. No helper or fixture changes. The order stays SO9003 at 75.00, because the JD tests never raise grandTotal.

@@ -87,6 +87,8 @@
         OrderPayConfirmActivity a = pay(R.id.layout_jd_pay);
         TextView apply = a.findViewById(R.id.tv_jd_btn);
         assertEquals("申请授信", apply.getText().toString());
+        // Without credit the JD option must not start checked.
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_payment_jd)).isChecked());
         tap(apply);
         assertEquals(JdApplyControllerActivity.class.getName(),
                 shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -101,6 +103,17 @@
         assertTrue(((CheckBox) a.findViewById(R.id.cb_payment_jd)).isChecked());
         assertEquals("京东金融（可用余额500元）", ((TextView) a.findViewById(R.id.tv_jd_label)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.tv_jd_btn).getVisibility());
+    }
+
+    @Test
+    public void jdCreditShortOfTheOrderIsNotPreselected() {
+        // A granted credit of 50 does not cover the 75.00 order, so the JD option is shown with
+        // its balance but does not start checked.
+        jdCredit("授信成功", 50);
+        OrderPayConfirmActivity a = pay(R.id.layout_jd_pay);
+        // The label shows the credit was loaded, so the unchecked box is not just missing data.
+        assertEquals("京东金融（可用余额50元）", ((TextView) a.findViewById(R.id.tv_jd_label)).getText().toString());
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_payment_jd)).isChecked());
     }
 
     @Test
